The content icon on the media immersive card has no failure handling. If the mini picture is missing or fails to load, a placeholder-coloured block stays in the content row. The title, description and app line never get a maximum width on a fresh card, and keep a stale one on a reused card. A reused view can also carry over the icon width of an earlier bind. The card should hide the icon when there is no picture and give that space to the texts. It should set sensible text widths from the start of every bind and refine them when the picture arrives.

Today the content icon is loaded in setContentData through a Glide CustomTarget. It overrides only onResourceReady, onLoadStarted and onLoadCleared. All text sizing depends on onResourceReady. It calls adjustIconWidth to scale the icon's layout width from ICON_WIDTH_DP by the bitmap's aspect ratio, sets the bitmap, and then calls updateMaxWidths. That method reads the icon's layout width back and subtracts it, together with RESERVED_WIDTH_DP converted to pixels, from the card width. The comment in that callback says plainly that text max widths are recomputed only there, when an icon loads.

That leaves a gap whenever the load does not succeed. Glide reports a null model or a failed fetch through onLoadFailed, and the target does not override it. Nothing visible changes. The icon keeps showing the placeholder that onLoadStarted set, or for a null model probably no drawable at all, while still taking its full layout width. updateMaxWidths is never called, so the three TextViews keep whatever maxWidth they had. On a freshly inflated view that is no limit at all. On a recycled view it is the width computed for some earlier item.

Recycling makes a second, quieter problem. adjustIconWidth writes the scaled width into the icon's LayoutParams, and nothing ever puts it back. If one item had a wide picture and the next item's picture fails, the next card shows a wide placeholder block that belongs to the previous data. Even on a successful load, the texts lay out with stale or unlimited widths until the bitmap arrives, because the width is only set in the callback.

Here is a concrete case, assuming a 1080 px card at three pixels per dp, so 48 dp is 144 px and 116 dp is 348 px. The available row is 1080 minus 348, which is 732 px. When the picture loads with an aspect ratio of 1.5, the icon becomes 216 px and the texts get 516 px. That already works now, but only once the bitmap lands. When miniPic is null on a fresh view, the icon stays at its default width with no bitmap, and the texts never get a max width. If that view was last used for the 1.5 item, the block is 216 px wide and the texts stay capped at 516 px for no reason. With the new behaviour, the icon is reset to 144 px and the texts are capped at 588 px as soon as the bind runs. A successful 1.5 load then narrows the texts to 516 px. A failed load hides the icon and widens them to 732 px.

I want updateMaxWidths to stop reading the width back from the view and to take the icon width as a parameter. It then has three callers, each of which already knows the right number. First, the reset at bind time passes the default width. Second, the success path passes the width adjustIconWidth just computed, so adjustIconWidth now returns that width as well as applying it. Third, the failure path passes zero, because the hidden icon takes no room in the row. Reading LayoutParams.width back would give the wrong answer for a GONE view. The explicit argument also keeps the ordering constraint visible at each call site instead of relying on a comment.

Two small private helpers carry the new states. The first resets the icon on every bind. It puts the layout width back to ICON_WIDTH_DP in pixels, makes the icon visible again in case an earlier bind hid it, and sets the text widths for that default width. The second hides the icon. It drops the drawable, sets the icon GONE, and gives the texts the full row. I considered handling a missing miniPic directly in setContentData by checking the field before calling Glide. But I do not want to rest on the field's type, and a non-null value can fail just the same. Glide already routes both cases to onLoadFailed, so one override covers them.

Order matters inside setContentData. The reset has to run after the old target is cleared and before into() is called. Glide can deliver synchronously from its memory cache, and it probably reports a null model synchronously as well. If the reset ran after into(), it could undo a hide or overwrite the width that onResourceReady has just set. Clearing the old target first still calls the old target's onLoadCleared. That sets the placeholder on the icon, which is harmless because the reset and the new request follow straight after.

In onResourceReady I keep the existing sequence: width first, then bitmap, then text widths, now using the width that adjustIconWidth returns. I do not set the icon visible there, because the reset already did that for this bind. A cleared target never receives onResourceReady, so a success cannot land on a view that a later bind has hidden. The comment there is rewritten, since the claim that widths are computed only on load will no longer be true.

onLoadStarted and onLoadCleared keep showing the placeholder, and their comment stays accurate. The new onLoadFailed ignores the error drawable passed in and hides the icon. No error drawable is configured on this request anyway, and a coloured block with no content is exactly what should not be shown.

The class header names a rounded content icon as part of the card. I extend that sentence to say the icon is hidden when the mini picture is missing or fails, and that its width goes to the texts. The ICON_WIDTH_DP comment gains a sentence saying the same constant is now the width every bind starts from. The Javadoc of updateMaxWidths gains a parameter line in the file's existing Chinese comment style. Its worked example gains the hidden-icon figure, 732 px for the same card.

Some cases need checking. A bind that returns early in bindData because the context or data is null never reaches setContentData, so nothing changes there. setContentData always runs after bindData has stored the context, so the reset's dp conversion has a context. adjustIconWidth still falls back to a ratio of 1 below 1e-6, so the returned width is not zero for such a ratio, though the int cast still gives zero for a ratio below 1/144. I leave the subtraction unclamped, as it is today, so a very wide bitmap behaves as before. The app line's visibility and text sizes are set later in setContentData and do not depend on the icon, so they are untouched.

A caller can notice only changes inside the card. The icon can now be GONE, and the text max widths are applied at bind time rather than only after a successful load. Click handling, reporting, the registration shown in the detail page module and the protected method signatures stay as they are. updateMaxWidths and adjustIconWidth are private, so changing their signatures touches nothing outside.

A test should bind a card whose miniPic is null and assert three things: the icon is GONE, the three TextViews have the card width minus the reserved width as max width, and the icon is not left at an earlier scaled width. Rebinding the same view with a loadable picture should make the icon visible again at the default width. The text widths should follow the default first and the scaled width once the bitmap arrives.

@@ -1,5 +1,6 @@
 /*
- * Renders a card with a main picture, a rounded content icon, a title, a description, an optional
+ * Renders a card with a main picture, a rounded content icon (hidden when the mini picture is
+ * missing or fails to load, giving its width to the texts), a title, a description, an optional
  * app line and a go-to-see button, and turns clicks into deep-link opens whose result is reported.
  * createView must run first because it caches the views that bindData and bindEvents use. bindData
  * stores the Context and fills the content; bindEvents stores the FlexibleLayoutContext and
@@ -69,7 +70,8 @@
 
     private static final int TITLE_SIZE_WITH_APP = 14;
     /**
-     * Base icon width, multiplied by the image's aspect ratio in adjustIconWidth.
+     * Base icon width, multiplied by the image's aspect ratio in adjustIconWidth. It is also the
+     * width the icon is reset to on every bind, before the mini picture arrives.
      */
     private static final int ICON_WIDTH_DP = 48;
     private static final int CORNER_RADIUS_DP = 4;
@@ -223,17 +225,15 @@
      *
      * 该方法通过计算卡片总宽度减去预留宽度和内容图标宽度，
      * 并设定到对应的文字控制中以确保文本内容正确显示在卡片内部。
-     */
-    private void updateMaxWidths() {
-        // Runs after adjustIconWidth in onResourceReady, so this reads the width just computed
-        // from the bitmap.
-        ViewGroup.LayoutParams iconLayoutParams = contentIcon.getLayoutParams();
-        int iconWidth = iconLayoutParams.width;
-
+     *
+     * @param iconWidth 内容图标占用的宽度（像素），图标隐藏时传 0
+     */
+    private void updateMaxWidths(int iconWidth) {
         // 获取卡片的总宽度，减去预留宽度和图标宽度得到文字的最大可用宽度。
         int cardTotalWidth = CardUiUtils.computeCardSize(context, 1f).first;
         // Holds the reserved width in pixels. For example, a 1080 px card with 348 px reserved and
-        // a 144 px icon leaves 588 px for each text view.
+        // a 144 px icon leaves 588 px for each text view; with the icon hidden the same card
+        // leaves 732 px.
         int cardWidth = CommerceDeviceUtils.dpToPx(context, RESERVED_WIDTH_DP);
         int maxContentItemWidth = cardTotalWidth - cardWidth;
         int maxTextWidth = maxContentItemWidth - iconWidth;
@@ -241,6 +241,27 @@
         contentName.setMaxWidth(maxTextWidth);
         contentDescription.setMaxWidth(maxTextWidth);
         appName.setMaxWidth(maxTextWidth);
+    }
+
+    /**
+     * 每次绑定数据时把内容图标恢复为默认宽度并显示出来，同时按默认宽度先设置一次文字最大宽度，
+     * 避免复用的视图沿用上一条数据的图标宽度或隐藏状态。
+     */
+    private void resetContentIcon() {
+        ViewGroup.LayoutParams iconLp = contentIcon.getLayoutParams();
+        iconLp.width = CommerceDeviceUtils.dpToPx(context, ICON_WIDTH_DP);
+        contentIcon.setLayoutParams(iconLp);
+        contentIcon.setVisibility(View.VISIBLE);
+        updateMaxWidths(iconLp.width);
+    }
+
+    /**
+     * 内容小图 miniPic 缺失或加载失败时隐藏内容图标，并把图标原本占用的宽度让给文字。
+     */
+    private void hideContentIcon() {
+        contentIcon.setImageDrawable(null);
+        contentIcon.setVisibility(View.GONE);
+        updateMaxWidths(0);
     }
 
     /**
@@ -278,6 +299,9 @@
         if (iconTarget != null) {
             Glide.with(context).clear(iconTarget);
         }
+        // Must run before into(): Glide may answer synchronously from its cache or for a null
+        // model, and that answer has to win over the reset.
+        resetContentIcon();
         // Shows the placeholder colour until the mini picture arrives, with its corners rounded to
         // CORNER_RADIUS_DP converted to pixels.
         iconTarget = Glide.with(context).asBitmap().placeholder(R.color.default_background_color)
@@ -289,11 +313,19 @@
                     public void onResourceReady(@NonNull Bitmap resource,
                             @Nullable GlideTransition<? super Bitmap> transition) {
                         // The width is fixed before the bitmap is set, and the text widths are
-                        // updated last because updateMaxWidths reads the new icon width; text max
-                        // widths are recomputed only here, when an icon loads.
-                        adjustIconWidth(resource, contentIcon);
+                        // updated last with the width adjustIconWidth returns; the texts already
+                        // got widths for the default icon in resetContentIcon, this refines them.
+                        int iconWidth = adjustIconWidth(resource, contentIcon);
                         contentIcon.setImageBitmap(resource);
-                        updateMaxWidths();
+                        updateMaxWidths(iconWidth);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A missing miniPic or a failed load leaves nothing to show, so the icon is
+                        // hidden instead of staying a placeholder block, and the texts take its
+                        // width.
+                        hideContentIcon();
                     }
 
                     @Override
@@ -338,7 +370,7 @@
         }
     }
 
-    private void adjustIconWidth(Bitmap drawable, ImageView contentIcon) {
+    private int adjustIconWidth(Bitmap drawable, ImageView contentIcon) {
         // 宽高比
         float aspectRatioIcon = AppUtils.getAspectRatio(drawable);
         // A ratio near zero would make the icon zero wide, so it falls back to 1, which keeps the
@@ -355,6 +387,8 @@
         // For example, if 48 dp is 144 px and the ratio is 1.5, the icon becomes 216 px wide.
         iconLp.width = adjustedIconWidth;
         contentIcon.setLayoutParams(iconLp);
+        // Returned so the caller can size the texts without reading the layout params back.
+        return adjustedIconWidth;
     }
 
     /**
